The date tab list reports every row as its own view type, because the type it returns is just the row position. RecyclerView can therefore never reuse a row's view for another date. Every date scrolled into view inflates a fresh row, and the recycled pool fills with views that can never be used again.

The more-detail tap also keeps the position from when the row was bound. A tap that lands while rows are shifting can open the wrong date or crash. Rows should recycle normally, and a tap should always act on the date the row shows at that moment.

Today `getItemViewType` returns `position` itself. RecyclerView takes the view type as a promise about which holders can stand in for which rows. Returning the position therefore tells it that the holder built for row 0 can only ever show row 0, and the holder for row 5 only row 5. Every row uses the same layout, `row_layout_task_home_calendar_parent`, so this makes no sense as a layout decision. The cost is real: each newly visible date inflates its own view and binds its own views through ButterKnife. Every scrapped holder also goes into a pool bucket keyed by a type that only that one row will ever ask for.

I think the per-position type is there to prop up the click handling. `onBindViewHolder` calls `setOnClickListener(new TaskDateClickListener(this, pos))`, so the handler freezes the position it was bound at. From the callers I know that `TaskDateClickListener` later reads `adapter.items.get(position)`. The row's position has to stay valid for as long as that handler lives.

RecyclerView does not rebind a holder that has only moved. Suppose the list holds Mon, Tue, Wed, and an item is added at the front with `notifyItemInserted(0)`. The Wed row moves from 2 to 3, and its handler still says 2. Because the type is the position, the type check during the next layout sees that the holder's type (2) no longer matches `getItemViewType(3)`. It throws that holder away, creates a new one and binds it. The hack hides the stale-position problem by never letting a holder outlive its position.

It does not hide it completely. Between a structural notify and the next layout pass, the old holders are still on screen with their old handlers. Take Mon, Tue, Wed with Mon removed through `notifyItemRemoved(0)`. Until the frame lays out again, a tap on the Wed row runs with position 2 against a list of size 2, and `items.get(2)` fails with an index error. A tap on the Tue row in the same window reads `items.get(1)`, which is now Wed, so the user sees the wrong date's details.

The fix that the code points to is to stop freezing the position and to look it up when the tap happens. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`, which accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a row that has been removed or whose position cannot be known yet, such as after a full data set change. So I wire the click handler once, in the `MyViewHolder` constructor right after `ButterKnife.bind`. When a tap fires, the handler reads `getAdapterPosition()` and checks it against `NO_POSITION` and against `getItemCount()`. Only then does it build `new TaskDateClickListener(Adapter_TaskHomeListTabList.this, position)` and call its `onClick(v)`.

`TaskDateClickListener` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`, and calling `onClick` on it directly is sound. It still receives the adapter and a plain int. Its contract with `adapter.items` and `adapter.listener` stays exactly as it is today. The only difference is that the int is current.

Once the position is resolved at tap time, the per-position view type has nothing left to protect. `getItemViewType` can return a single constant, 0, so every holder can serve any row. I considered removing the override and relying on the base class default, which is also 0. Keeping the override with a comment makes the intent explicit, and someone reading it will not wonder whether a type split was dropped by accident.

Related to that, `onCreateViewHolder` names its second parameter `pos`, but RecyclerView passes the view type there, not a position. Under the old scheme the two values happened to be equal, which is probably how the name survived. I rename it to `viewType` so nobody later uses it as a row index. The parameter is unused in the body, so nothing else changes.

`onBindViewHolder` then only sets `date_title` from `items.get(pos).getDate()`. I drop its listener line and the comment that describes handing over the bound position, because that comment would become false. The header comment at the top also says the click handler is "tied to the row position" and that bind fills the listener by position. I reword it to say that the holder wires the handler once and the handler looks up the current position when tapped. `getItemId` still returns the position and its comment stays true; stable ids are not switched on here, so I leave it alone.

For callers, the visible changes are these. Taps on a moving or just-removed row either hit the right date or do nothing instead of throwing. `getItemViewType` now returns 0 for every row. Holders get reused across dates. The adapter's constructor, its public fields, `TabClickListener` and `MyViewHolder` stay the same. The test that looks up `findViewHolderForAdapterPosition(0)` and casts it to `MyViewHolder` keeps working.

A useful test would bind three dates, insert one at the front with `notifyItemInserted(0)`, and tap the more-detail icon of the holder now at position 3 before and after layout. Both taps should reach the date shown on that row. A second case would remove the first item with `notifyItemRemoved(0)` and tap the removed row's icon before layout; that tap should be ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per date model. Each row shows the model's date and gets a
- * click handler on its more-detail icon, tied to the row position. onCreateViewHolder inflates the
- * row layout with the activity, and the holder binds its views through ButterKnife.
- * onBindViewHolder then fills the text and the listener by position from items.
+ * click handler on its more-detail icon that looks up the row's current position when tapped.
+ * onCreateViewHolder inflates the row layout with the activity, and the holder binds its views
+ * through ButterKnife and wires that handler once. onBindViewHolder then fills the text by
+ * position from items.
  */
 package com.sylavex.sylavex.Adapters;
 
@@ -46,6 +47,19 @@
 
             ButterKnife.bind(this, view);
 
+            // The tap resolves the row's position when it happens, so a row that has moved since
+            // it was bound still opens the date it shows, and a removed row does nothing.
+            imageMoreDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    new TaskDateClickListener(Adapter_TaskHomeListTabList.this, position).onClick(v);
+                }
+            });
+
 
         }
     }
@@ -58,8 +72,9 @@
     }
     @Override
     public int getItemViewType(int position) {
-
-        return position;
+        // Every row uses the same layout, so all rows share one view type and holders can be
+        // recycled between positions.
+        return 0;
     }
     @Override
     public long getItemId(int position) {
@@ -74,7 +89,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(activity).inflate(R.layout.row_layout_task_home_calendar_parent, parent, false);
 
@@ -87,8 +102,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.date_title.setText(items.get(pos).getDate());
-        // The listener gets this adapter and the bound position, so it can find the item when
-        // tapped.
-        myViewHolder.imageMoreDetail.setOnClickListener(new TaskDateClickListener(this, pos));
+        // The more-detail tap is wired once in MyViewHolder and resolves the row's position when
+        // it fires, so nothing position-specific is captured here.
     }
 }
